The mini player bar only ever shows the elapsed time and the total length, such as "01:15" and "/60:00". A listener who wants to know how much of a story is left has to work it out. Let a screen that hosts the bar choose to show the time left in place of the total, written like "-58:45". Separately, let it allow the listener to switch between the two by tapping that text. Both must be off by default, so existing screens look and respond as they do today. Switching must update the text immediately.

The bar's time text is written in one place, updateProgressText. It takes a position and a total in seconds, formats both, and always puts a slash in front of the total. No state or parameter can make the second text say anything else. A host that wants a countdown would have to reach into the bar's private views, and the next progress update would overwrite whatever it wrote there.

For a position of 75 and a total of 3600, the present lines write "01:15" and "/60:00". With the countdown mode on, the first text stays "01:15" and the second becomes "-58:45", because 3600 minus 75 leaves 3525 seconds. With the mode off, the same call still gives "/60:00". The prefix is one character in both modes, so the text keeps about the same width whenever the two times have the same number of digits.

I could add a parameter to updateProgressText, but that is the wrong level. The method is called from several places, including the play list path, which passes 0 and the new story's duration in seconds. Each caller would have to know the display mode and pass it on, although the mode is a property of the bar and not of a single update. A property on the view leaves the signature alone, so every existing call compiles and behaves as before.

I keep two questions apart: which time is shown, and whether the listener may change it. showRemainingTime answers the first and remainingTimeSwitchEnabled the second. A host can start in countdown mode without offering the tap, or offer the tap and start with the total. A single flag would tie the two together and force a rule about what happens to the mode when the tap is withdrawn. With separate properties, withdrawing the tap simply leaves the current mode in place.

Switching has to repaint at once, since a stopped player may not send another progress update for a long time. The tempting source for that repaint is the seek bar, because its max is already the default total. It is not reliable, though. When the play list path passes 0 and 300, the text reads "/05:00", while the bar may still hold the previous story's range. A repaint from the bar could then show the wrong story's time. So updateProgressText stores the two values it was given in shownSeek and shownMaxDuration, and updateEndTimeText always works from those. In this example a switch gives "-05:00".

The total can be 0, for instance when updateProgressText falls back to 0 because there is no seek bar. Counting down from an unknown length would show "-00:00", which reads as a finished story. In that case I keep the slash form, so the text is "/00:00" in both modes until a real total arrives. One small consequence is that turning the mode on before any update writes "/00:00" over whatever text the layout starts with.

The position can also run slightly past the total, because the player's duration and progress are rounded to seconds and may not agree at the end of a story. A position of 3605 against 3600 gives a difference of minus 5. I clamp the difference at 0, so the text stops at "-00:00". The elapsed text is not clamped today, and I leave it that way.

The tap needs some care. setOnClickListener marks a view as clickable, and it does so even when the listener passed is null. If I only cleared the listener when the switch is turned off, the text would go on consuming taps that belong to the bar behind it. bindTimeSwitch therefore sets isClickable explicitly after it sets the listener. Because the setter returns early when the value does not change, a host that never touches the option never touches the text view's click handling either.

I send the tap through the existing onClick instead of a separate lambda. The new branch flips showRemainingTime, and the property's setter does the repainting. That way the tap follows the same path as the bar's other controls. onClick probably runs its login check before the when, in which case a signed-out listener who taps the time is sent to the login page like anywhere else on the bar. I accept that for consistency. Unlike the next button branch, this one does not call reportClick, because the element names it sends are probably agreed with whoever reads those events, and a display preference does not justify a new one.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the bar binds its player updates during construction. An update could probably reach updateProgressText before the constructor finishes. If shownSeek and shownMaxDuration were declared below the init block, their initialisers would then reset values that had already been stored. Declaring all the new state next to paused, above init, avoids that.

Neither option is remembered across activity recreation or shared between screens. Each bar starts with both off, and its host sets them again after creating it. Storing the listener's choice would need a decision about where it lives and which screens share it. Because showRemainingTime is public and readable, a host that wants to save the choice can already do so.

Tests should pin down the defaults first: 75 and 3600 give "/60:00", and tapping the time does nothing. With the mode on, the same call gives "-58:45", 3605 against 3600 gives "-00:00", and a total of 0 gives "/00:00". A switch after a call with 0 and 300 must show "-05:00" even when the bar's max is 3600. Finally, turning the tap on and off again must leave the text view with isClickable false and the mode unchanged.

@@ -7,7 +7,8 @@
  * emitter classes call back into this view's internal views and public methods. The view also
  * observes its host lifecycle: onPause sets a flag that makes setProgressState drop updates until
  * onResume reloads progress from the player. Story data comes from the player's current story,
- * then from the first mark play list entry, then from fixed ids.
+ * then from the first mark play list entry, then from fixed ids. A host can have the end time text
+ * show the time left instead of the total, and can let a tap on that text switch between the two.
  */
 package com.ks.player.view.miniplayer
 
@@ -83,6 +84,35 @@
     private var paused = false
 
     /**
+     * The seconds last passed to updateProgressText, kept so that a mode change can repaint the
+     * same moment. The total may differ from the seek bar max, because callers can pass their own.
+     */
+    private var shownSeek = 0
+    private var shownMaxDuration = 0
+
+    /**
+     * While true, the end time text shows the time left ("-58:45") instead of the total
+     * ("/60:00"). A change repaints the text at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEndTimeText()
+        }
+
+    /**
+     * While true, a tap on the end time text flips showRemainingTime. Turning it off keeps the
+     * mode that is shown at that moment.
+     */
+    var remainingTimeSwitchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTimeSwitch()
+        }
+
+    /**
      * The layout must be inflated before initView's findViewById calls, and the views must exist
      * before setupPlayer paints them.
      */
@@ -192,17 +222,18 @@
 
     /**
      * seek and maxDuration are in seconds and are scaled to milliseconds for formatTime. For
-     * example, seek 75 with max 3600 gives "01:15" and "/60:00". The default total is the seek bar
-     * max, which setProgressState sets in seconds.
+     * example, seek 75 with max 3600 gives "01:15" and "/60:00", or "-58:45" for the second text
+     * while showRemainingTime is on. The default total is the seek bar max, which setProgressState
+     * sets in seconds.
      */
     fun updateProgressText(
         seek: Int,
         maxDuration: Int = seekBar?.max ?: 0
     ) {
-        val currentTimeString = formatTime((seek * 1000).toLong())
-        val maxTimeString = "/" + formatTime((maxDuration * 1000).toLong())
-        currentTimeView?.text = currentTimeString
-        maxTimeView?.text = maxTimeString
+        shownSeek = seek
+        shownMaxDuration = maxDuration
+        currentTimeView?.text = formatTime((seek * 1000).toLong())
+        updateEndTimeText()
     }
 
     /**
@@ -305,6 +336,20 @@
     }
 
     /**
+     * Paints the total or the time left from the values that updateProgressText stored last.
+     */
+    private fun updateEndTimeText() {
+        // With a total of 0 there is nothing to count down from, so the total form is kept.
+        maxTimeView?.text = if (showRemainingTime && shownMaxDuration > 0) {
+            // The position can run past the total; the text then stops at "-00:00".
+            val remaining = (shownMaxDuration - shownSeek).coerceAtLeast(0)
+            "-" + formatTime((remaining * 1000).toLong())
+        } else {
+            "/" + formatTime((shownMaxDuration * 1000).toLong())
+        }
+    }
+
+    /**
      * The player reports milliseconds, and the bar works in whole seconds: progress 90500 becomes
      * 90. A null field leaves that part of the bar unchanged.
      */
@@ -471,6 +516,11 @@
                 reportClick("下一集")
                 viewModel?.playNext()
             }
+
+            // The text has this listener only while remainingTimeSwitchEnabled is true.
+            R.id.tv_max_progress_time -> {
+                showRemainingTime = !showRemainingTime
+            }
         }
     }
 
@@ -553,6 +603,15 @@
     }
 
     /**
+     * setOnClickListener makes a view clickable even when it is given null, and the text would
+     * then keep consuming taps, so isClickable is set explicitly afterwards.
+     */
+    private fun bindTimeSwitch() {
+        maxTimeView?.setOnClickListener(if (remainingTimeSwitchEnabled) this else null)
+        maxTimeView?.isClickable = remainingTimeSwitchEnabled
+    }
+
+    /**
      * Returns true whenever login is needed, even if no loginProvider is set and so no page opens.
      */
     fun interceptForLogin(): Boolean {
